The radio toolbar layout has a right-hand text label, but the manager always hides it and gives callers no way to use it. Screens that want a short text action at the right end of the radio bar, such as in detail mode where the right menu image is hidden, cannot get one. Callers should be able to give the bar an optional right-side text and be told when it is tapped. The text should survive the toolbar being rebuilt on each refresh. Screens that never set it must look and behave exactly as they do now.

Today `initView` looks up `rightTitle` from the toolbar's custom view and immediately sets it to `View.GONE`. Nothing else in the class touches it again. `updateView` calls `initView` first, so even if some outside code made the label visible, the next refresh would hide it again. The label is dead weight in this bar. The comment in `initView` says it is hidden in every mode, and that is the only behaviour there is.

The gap matters most in detail mode. There `updateView` sets `rightImgView` to `View.GONE`, so the right end of the bar is empty. The detail screen probably has no right-side action at all, while the layout already provides a text view in that place. What is missing is not a view but a way to fill it and a way to hear about taps on it.

I want two pieces of caller-facing state: the text to show, and who to tell when it is tapped. I store the text in a new field, `rightTitleText`, set through `setRightTitle`. Like the existing `setTitle`, it only stores the value, and the change shows on the next `updateView`. The same pattern already governs the main title, and `updateView` is the single place where the bar is restyled after `initView` rebuilds the field references. Applying the text directly in the setter would go stale anyway, because the next `updateView` re-runs `initView`, which hides the label again.

For the tap, I considered adding a method to `RadioActionBarListener`. That interface lives outside this class, and other fragments implement it. Adding a method would force every implementer to change. I use a small nested interface, `OnRightTitleClickListener`, with one method, `onClickRightTitle`, set through its own setter. It is optional: the existing `onClick` branches call `mRadioActionBarListener` without checks, as the class comment says, but the new branch checks its listener for null. A screen may reasonably show text that is purely informational. I update the class comment so its "without checks" remark covers only the left icon and the right image.

`onClick` dispatches on `v.getId()`. I add a third branch for `R.id.right_title`, the same id `initView` already uses to find the label. For the branch to ever run, `initView` has to register `this` on `rightTitle`, next to the existing registrations on `leftMenu` and `rightImgView`. Because `initView` runs again on every `updateView`, the registration is repeated on whatever view the toolbar currently holds, just as it is for the other two controls.

The showing logic goes in a private `applyRightTitle`, called at the end of `updateView` after the mode switch. If `rightTitleText` is non-null and not empty, it sets the text and makes the label visible. Otherwise it leaves the label `View.GONE`, which `initView` has just set. I treat an empty string the same as null, because a visible label with no text would still take space and swallow taps at the bar's edge. The label is mode-independent: in main mode it sits alongside the visible `rightImgView`, and in detail mode it stands alone.

Example: a detail screen calls `setTitle("Jazz FM")`, `setMode(ACTIONBAR_RADIO_MODE_DETAIL)`, `setRightTitle("Edit")`, then `updateView()`. Under the current code the title becomes "Jazz FM", the left icon an arrow, `rightImgView` GONE, and `rightTitle` stays GONE because there is no setter at all. Under the new code the same calls also leave `rightTitle` VISIBLE with the text "Edit". A tap on it reaches `onClickRightTitle` if a listener was given, and does nothing otherwise.

A second example is the existing detail caller, which sets the title, mode and `RadioActionBarListener` and never touches the right title. `rightTitleText` stays null, `applyRightTitle` takes the hidden path, and the bar looks exactly as before. No tap can reach the new branch while the label is GONE. The main-mode path is equally untouched when no text is set.

One edge case comes from the manager being shared. `HomeRadioFragment` creates a single `RadioActionBarManager` and hands it out through `getRadioActionBarManager`, so state set by one screen outlives that screen. Text set for detail mode would still be shown after a switch back to main mode unless the caller clears it. Passing null to `setRightTitle` is the documented way to clear it, and I say so in the field comment. I do not reset it on `setMode`, because `setTitle` is not reset there either, and quietly tying the two together would surprise callers. The existing NPE on a null `mode` in `updateView` is unchanged. `applyRightTitle` runs after the switch, so it adds no new failure before the mode is set.

A test should pin down four things. First, with no right title, `rightTitle` is GONE after `updateView` in both modes. Second, with "Edit" set it is VISIBLE with that text in both modes, and with "" it stays GONE. Third, a click whose view id is `R.id.right_title` calls the new listener once and never calls `onClickHead`, `onClickBack` or `onClickOpenMenu`. Fourth, the same click with no listener set does not throw.

@@ -3,8 +3,10 @@
  * click listener on the left menu icon and the right image, and forwards those clicks to a
  * RadioActionBarListener. The current mode decides what a left-icon click means and how updateView
  * styles the bar. Main mode shows the radio channel string and the right image; detail mode shows
- * the stored title and hides the right image. Callers set the mode and the listener before clicks
- * arrive, because onClick uses both without checks.
+ * the stored title and hides the right image. An optional right title text can be shown in either
+ * mode; it stays hidden while no text is stored. Callers set the mode and the listener before
+ * clicks on the left icon or the right image arrive, because onClick uses both without checks; the
+ * right title's own click listener is optional.
  */
 package com.bellanor.iptv.home.homeonline.radio.manager;
 
@@ -24,6 +26,14 @@
         ACTIONBAR_RADIO_MODE_MAIN,
         ACTIONBAR_RADIO_MODE_DETAIL
     };
+
+    /**
+     * Receives clicks on the optional text shown at the right end of the bar.
+     */
+    public interface OnRightTitleClickListener {
+        void onClickRightTitle();
+    }
+
     /**
      * Null until setMode is called; updateView and a left-menu click both switch on it, so it must
      * be set before either runs.
@@ -35,6 +45,12 @@
     private TextView rightTitle;
     private String title;
     private RadioActionBarListener mRadioActionBarListener;
+    /**
+     * Text for the right title, applied by updateView; null or empty keeps the right title hidden,
+     * so callers pass null to clear it.
+     */
+    private String rightTitleText;
+    private OnRightTitleClickListener mOnRightTitleClickListener;
 
     public RadioActionBarManager() {
         initView();
@@ -60,12 +76,18 @@
             }
         } else if (id == R.id.right_menu_iv) {
             mRadioActionBarListener.onClickOpenMenu();
+        } else if (id == R.id.right_title) {
+            // The right title is optional, so its listener may not be set.
+            if (null != mOnRightTitleClickListener) {
+                mOnRightTitleClickListener.onClickRightTitle();
+            }
         }
     }
 
     private void initView() {
         // Inflates the layout into the main activity's shared toolbar, then looks up every control
-        // in the toolbar's custom view; the right title is hidden here in every mode.
+        // in the toolbar's custom view; the right title starts hidden here and only updateView
+        // shows it again when text is stored.
         AppToolbarManager.getInstance().initToolBar(WiseTVClientApp.getInstance().getMainActivity(), R.layout.action_bar_radiomain);
         View view = AppToolbarManager.getInstance().getCustomView();
         titleView = view.findViewById(R.id.action_bar_title_tv);
@@ -76,6 +98,7 @@
         rightTitle.setVisibility(View.GONE);
         leftMenu.setOnClickListener(this);
         rightImgView.setOnClickListener(this);
+        rightTitle.setOnClickListener(this);
     }
 
     public void updateView() {
@@ -97,6 +120,21 @@
                 rightImgView.setVisibility(View.GONE);
                 break;
         }
+        // initView has just hidden the right title, so show it again whenever text is stored.
+        applyRightTitle();
+    }
+
+    private void applyRightTitle() {
+        if (null != rightTitleText && !rightTitleText.isEmpty()) {
+            rightTitle.setText(rightTitleText);
+            rightTitle.setVisibility(View.VISIBLE);
+        } else {
+            rightTitle.setVisibility(View.GONE);
+        }
+    }
+
+    public void setRightTitle(String rightTitle) {
+        this.rightTitleText = rightTitle;
     }
 
     public void setTitle(String title) {
@@ -106,4 +144,8 @@
     public void setRadioActionBarListener(RadioActionBarListener listener) {
         this.mRadioActionBarListener = listener;
     }
+
+    public void setOnRightTitleClickListener(OnRightTitleClickListener listener) {
+        this.mOnRightTitleClickListener = listener;
+    }
 }
